When something goes wrong with the stars, the game says nothing useful. An unusable frame time can stop stars from ever appearing again, an unusable player position can put a star nowhere, and a pool that has lost its stars just quietly places none. A star that fails to load does not say which one it was, and leaves a partly filled pool behind.

Updating should refuse frame times that are negative or not finite, and positions that are not finite, before changing anything. A depleted pool and a failed star should be reported clearly, keeping the underlying cause. Normal play must not change.

The stars manager has several ways to fail, and nearly all of them are silent. The visible symptom is the same each time: stars stop turning up, or turn up where nobody can reach them. Nothing in the game points back to the reason. I want each of these failures to surface where it starts, with the values that caused it in the message.

The worst case is the spawn timer. The update subtracts the frame time from the remaining wait and then asks whether the result is 0 or less. If a frame time is ever NaN, the wait becomes NaN, and that comparison is false from then on. Every later subtraction keeps it NaN, so one bad frame ends star spawning while the rest of the update carries on as if nothing happened.

Take a wait of 3.0 seconds and a frame time of NaN. Under the present lines the wait turns into NaN, and a following normal frame of 0.5 seconds still leaves NaN, so no attempt is ever made. With the check in front, the call throws an IllegalArgumentException that quotes NaN, and the wait is still 3.0. If the caller survives that and passes 0.5 next, the wait goes to 2.5 as it should.

Negative frame times are less dramatic but wrong in the same place. With a wait of 3.0, a frame time of -2.0 makes it 5.0, so the next star moves further away. Negative infinity pushes it out forever. I refuse both. Positive infinity would merely trigger an attempt at once, but it is no more a real frame length than the others, so one rule is simpler: finite, and 0 or more. Zero stays valid, because a frame without elapsed time harms nothing.

The player position has a similar problem. A new star's horizontal position is drawn from a range of 1000 either side of the player. If the player's x is NaN, both ends of that range are NaN, and the star is activated with a coordinate that means nothing. It then probably counts towards the limit of active stars without the plane being able to touch it. The real fault is in whatever computed the position, and the message should lead there.

I check the position on every update and not only when a star is due. The same vector goes to every pooled star each frame, so a bad value matters between attempts too, and an error that waits up to 7 seconds is harder to trace. Both checks sit ahead of the loop over the stars. That ordering means a refused call has neither handed the position to any star nor touched the timer, which is what makes it safe to go on afterwards.

I considered ignoring a bad frame instead of throwing. It would keep the game running, but it would also preserve the silence that is the actual complaint, and a position that stays NaN would then freeze the stars with no explanation. Clamping a bad frame time to 0 has the same flaw. Throwing is harsher, yet these values are programming errors, not conditions a player can bring about.

Next is the attempt to place a star. It returns early in two situations that look alike and are not. Having 5 active stars is ordinary play, and doing nothing is right. Finding no inactive star after passing that limit is different: fewer than 5 stars are active, and still every pooled star is in use, so the pool itself must hold fewer than 5. A pool built with 30 cannot get there by itself.

It can get there from outside, because the getter for the pool hands out the live array. If someone clears it, the present code counts 0 active stars, finds none to use and returns, every 7 seconds, for good. The new code throws an IllegalStateException saying that the pool holds 0 of its 30 stars, that 0 are active and that the limit is 5. Returning a copy from the getter would prevent this, but it would change what existing users of that array receive, so I only document the risk there.

That exception escapes through the update, after the wait has already been set back to 7 seconds. I keep that order deliberately. A caller that catches the error and carries on then meets it once per attempt and not on every frame. The comment beside the timer speaks only of an attempt that places nothing because of the limit, so it has to cover the failing attempt as well.

Creation is the last gap. The pool field is assigned while still empty and then filled star by star. If the fourth star fails, the exception leaves with no word about the pool, and the field keeps an array of 3 stars. A caller that recovers from it would play on with a short pool, which is exactly the depleted state described above. Filling a local array and assigning it at the end removes that: the field keeps whatever it had before the call.

The failing star is reported as a GdxRuntimeException reading that star 4 of 30 could not be created, with the first exception as its cause, so a missing asset, say, remains traceable. I choose that type because it belongs to the library already in use here and is unchecked, so the main screen's plain call to create still compiles. I catch RuntimeException only; an Error such as running out of memory passes through unwrapped. Whether the stars made before the failure hold resources that need releasing still has to be checked in their own class.

The numbers 30 and 5 now appear both in conditions and in messages, so I give each a named constant. Otherwise someone raising the limit could leave an error text quoting the old one. The values do not change, and neither does the rule that the limit is tested before a star is taken. The float checks use isNaN and isInfinite, which every Java version offers, as I do not want this to depend on a newer language level.

Tests should pin down that NaN, both infinities and a negative frame time are refused, that 0 is accepted, and that after a refusal the next valid update behaves as if the bad call never happened. The same goes for a NaN or infinite x or y. A cleared pool should raise the state error on the next due attempt, while 5 active stars should still raise nothing. The main screen passes its frame delta and the player position straight in, and those are probably always finite, so play should be unaffected.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.pribenia.games.planevsmissiles.gameObjects.Plane;
 import com.pribenia.games.planevsmissiles.gameObjects.Star;
 
@@ -14,6 +15,16 @@
 public class StarsManager {
 
 	/**
+	 * Number of stars the pool is created with.
+	 */
+	private static final int POOL_SIZE = 30;
+	
+	/**
+	 * Number of stars that may be active at the same time.
+	 */
+	private static final int MAX_ACTIVE_STARS = 5;
+
+	/**
 	 * Timer that controls when a new set of stars are spawned.
 	 */
 	private float _currentSpawnTime;
@@ -35,18 +46,26 @@
 	}
 
 	/**
-	 * Creates the star manager.
+	 * Creates the star manager. The pool is only put in place once every star in it is ready.
+	 * @throws GdxRuntimeException If one of the pooled stars cannot be created.
 	 */
 	public void create() {
 		Star newStar;
 		
-		this._starsPool = new Array<Star>();
-		// 30 stars are pooled, but at most 5 are active at once, so the pool never runs dry here.
-		for (int i = 0; i < 30; i++) {
-			 newStar = new Star();
-			 newStar.create();
-			 this._starsPool.add(newStar);
-		}
+		Array<Star> newPool = new Array<Star>();
+		// More stars are pooled than can be active at once, so the pool only runs dry if stars
+		// are taken out of it from outside.
+		for (int i = 0; i < POOL_SIZE; i++) {
+			try {
+				newStar = new Star();
+				newStar.create();
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Could not create star " + (i + 1) + " of " + POOL_SIZE
+						+ " for the star pool.", e);
+			}
+			newPool.add(newStar);
+		}
+		this._starsPool = newPool;
 		
 		// Starting at 0 makes the first star attempt happen on the first update. After that, one
 		// attempt comes every 7 seconds.
@@ -88,16 +107,24 @@
 	 * Updates the stars when in use.
 	 * @param currentFrameTime The time it took to complete the last frame.
 	 * @param playerCurrentPosition The current player position.
+	 * @throws IllegalArgumentException If the frame time is negative or not finite, or if the
+	 * player position is not finite. Nothing has been updated in that case.
+	 * @throws IllegalStateException If a star is due but the pool has lost the stars to place.
 	 */
 	public void update(final float currentFrameTime, final Vector2 playerCurrentPosition) {
+		// Checked before any star or the timer is touched, so a refused call leaves no trace.
+		this.checkFrameTime(currentFrameTime);
+		this.checkPlayerPosition(playerCurrentPosition.x, playerCurrentPosition.y);
+		
 		for (Star star : this._starsPool) {
 			star.update(playerCurrentPosition);
 		}
 		
 		this._currentSpawnTime -= currentFrameTime;
 		if (this._currentSpawnTime <= 0f) {
-			// The 7 second wait restarts even when the attempt places nothing because 5 stars are
-			// already active.
+			// The 7 second wait restarts even when the attempt places nothing because the limit of
+			// active stars is reached. It also restarts before an attempt that fails, so a broken
+			// pool is reported once per attempt and not on every frame.
 			this._currentSpawnTime = 7.0f;
 			this.checkAndCreateStar(playerCurrentPosition.x, playerCurrentPosition.y);
 		}
@@ -114,15 +141,19 @@
 			if (star.isStarActive()) { currentltActiveStars++; }
 		}
 		
-		// The limit of 5 is counted across the whole pool before any star is taken.
-		if (currentltActiveStars >= 5) {
-			//You cannot place any more stars on the field. Only 5 are allowed.
+		// The limit is counted across the whole pool before any star is taken.
+		if (currentltActiveStars >= MAX_ACTIVE_STARS) {
+			//You cannot place any more stars on the field. Only MAX_ACTIVE_STARS are allowed.
 			return;
 		}
 		
 		Star emptyStar = this.getInActiveStar();
 		if (emptyStar == null) {
-			return;
+			// Below the limit there is always a free star, unless the pool has been emptied.
+			throw new IllegalStateException("No star left to place: the star pool holds only "
+					+ this._starsPool.size + " of its " + POOL_SIZE + " stars and "
+					+ currentltActiveStars + " are active, below the limit of "
+					+ MAX_ACTIVE_STARS + ".");
 		}
 		
 		//Get a random position in the space.
@@ -156,8 +187,35 @@
 	}
 	
 	/**
+	 * Checks that the frame time can run down the spawn timer.
+	 * @param frameTime The time it took to complete the last frame.
+	 */
+	private void checkFrameTime(final float frameTime) {
+		// NaN would stay in the timer and never compare as 0 or less, so no star would be placed
+		// again. A negative time would push the next star further away.
+		if (Float.isNaN(frameTime) || Float.isInfinite(frameTime) || frameTime < 0f) {
+			throw new IllegalArgumentException("Cannot time the next star with a frame time of "
+					+ frameTime + ". It must be a finite number, 0 or more.");
+		}
+	}
+	
+	/**
+	 * Checks that stars can be placed around the player position.
+	 * @param xPlayerPosition The X Aircraft Position.
+	 * @param yPlayerPosition The Y Aircraft Position.
+	 */
+	private void checkPlayerPosition(final float xPlayerPosition, final float yPlayerPosition) {
+		// New stars are placed relative to this position, so they would end up nowhere as well.
+		if (Float.isNaN(xPlayerPosition) || Float.isInfinite(xPlayerPosition)
+				|| Float.isNaN(yPlayerPosition) || Float.isInfinite(yPlayerPosition)) {
+			throw new IllegalArgumentException("Cannot place stars around the player position ("
+					+ xPlayerPosition + ", " + yPlayerPosition + "). Both values must be finite.");
+		}
+	}
+	
+	/**
 	 * Returns an inactive star from the pool set.
-	 * @return Star
+	 * @return Star, or null when every pooled star is active.
 	 */
 	private Star getInActiveStar() {
 		for (Star star : this._starsPool) {
@@ -208,7 +266,8 @@
 	}
 	
 	/**
-	 * Gets the current pooled stars set.
+	 * Gets the current pooled stars set. This is the live pool and not a copy: taking stars out
+	 * of it can leave none to place, which makes a later update fail.
 	 * @return Array<Star>
 	 */
 	public Array<Star> getStarPool() {
